Every time the mail action popup is created, it starts background work for each of its three buttons, and that work stays alive, holding on to the popup, until the activity ends, even if the user closes the popup at once. A button tap should simply run its action, with nothing left waiting afterwards. Cancel must still only close, relaunch and delete must still run their callback before closing, and taps must still do nothing once the activity is destroyed. An exception thrown by a callback may now surface from the tap itself, and the lifecycle warning log can go.

Today `bindClicks()` contains three nearly identical blocks, one each for `mCancel`, `mAgainLaunch` and `mDelete`. Each block builds a `callbackFlow<View>`, registers a click listener that sends the clicked view into the channel, and collects the flow with `launchIn(activity.lifecycleScope)`. The useful part of each block is one or two calls inside `onEach`. Everything else is transport between a click and the function that the click should run.

The transport has a cost in lifetime. The producer in each block suspends in `awaitClose`, and only cancellation of the collecting job lets it continue. That job belongs to `activity.lifecycleScope`, and nothing in `bindClicks()` keeps the `Job` that `launchIn` returns, so the job ends only when the scope does. `dismiss()` inside `onEach` closes the popup but does not stop the collection. The suspended lambdas refer to the popup through the views and the callbacks, so a dismissed popup stays reachable from the activity's scope.

As a concrete case, suppose a screen creates a fresh popup each time the user opens the menu, and the user opens and cancels it ten times. Under the present code that leaves thirty collectors waiting on ten popups that will probably never be shown again, and they stay until the activity is destroyed. Under the new code the same ten popups start no coroutine at all. The base popup class may keep references of its own for a while, which still has to be checked, but this file no longer adds any.

A flow would earn its place here if the clicks were debounced, combined or processed by suspending code. None of that happens. `againLaunchCallBack` and `deleteCallBack` are called as ordinary functions, `dismiss()` is an ordinary call, and the `View` that arrives in `onEach` is never used. A plain `setOnClickListener` expresses the same thing, and its lifetime is that of the view it is attached to.

I considered keeping the flows and cancelling their jobs when the popup is dismissed. That would release the popup, but it would also remove the listeners, because `awaitClose` sets them to null. An instance that is dismissed and then shown again would have dead buttons unless the clicks were bound again on every show. Merging the three flows into one would shorten the code but leave the lifetime problem in place. Direct listeners avoid both difficulties, and a popup that is shown a second time keeps working as it does now.

One property of the present code must survive. When the activity is destroyed, its lifecycle scope is cancelled, `awaitClose` clears the listener, and a later tap does nothing. A bare listener would lose that and could run a callback against a destroyed activity. I therefore check `activity.lifecycleScope.isActive` inside the listener before running the action. This uses the same scope that governs the clicks today, so the cutoff is the same one, and it also covers a popup that is created after the scope has already been cancelled.

The check belongs in the listener and not around the binding. The scope is normally active when the popup is constructed, so a test at that point would say nothing about a tap that arrives later. Reading `isActive` on each tap starts no work and registers nothing. The listener itself does stay attached to the view after the activity is destroyed, where today it is set to null, but it has no effect there, and it is held by the view and not by the scope.

For delete, take the construction that the existing test uses, with type "1" and callbacks that append "again" and "delete" to `calls`. Today a tap on `mDelete` goes through `trySend` to the collector, which runs `deleteCallBack()` and then `dismiss()`, so "delete" is appended once before the popup closes. With the new code the listener finds the scope active and runs the same two calls in the same order, so "delete" is again appended once. If the activity is destroyed first, nothing is appended in either version.

The timing of a normal tap should barely move. `lifecycleScope` uses the immediate main dispatcher, so a tap on the main thread probably already resumes the collector within the click. The new code makes that certain, because the action is a direct call. Two fast taps on delete still run the callback twice if the second one reaches the view before the popup is gone. That is how it behaves now, and limiting it would be a separate decision about how the popup should act.

Failure inside a callback does take a different path. Today an exception from `deleteCallBack()` fails the collecting coroutine, is passed on as an uncaught coroutine exception, and ends that button's collection. With a direct listener the exception leaves through the click handler instead. On a device both routes normally end in a crash, so I see no reason to wrap the callback. In both versions `dismiss()` is not reached when the callback throws, because the callback comes first.

The error handling around the flows goes with them. The inner `catch (e: CancellationException)` guards a `trySend` call that reports failure through its result and does not throw for a closed channel. The outer `catch` covers only building and launching the flow, since the body of `onEach` runs in the coroutine and not under that `try`. Its warning concerns a missing lifecycle owner, while the code uses the non-null `activity`. With no launch left to fail, neither the `LogUtils.w` call nor the stack trace has anything to report.

To avoid writing the scope check three times, I put it in a small private `bindClick` that takes a `View` and an action, and `bindClicks()` becomes a short list of what each button does. The comments about the callback running before `dismiss` move with the calls they describe. The imports for `LogUtils`, `CancellationException` and the flow functions are no longer needed, while `isActive` is. The comment at the top of the file describes the route through a `callbackFlow`, so it has to describe the direct call instead.

Tests should pin down the order and the cutoff. A tap on relaunch or delete should run its own callback exactly once, while the popup has not yet been dismissed, and a tap on cancel should run neither callback. After the activity is destroyed, a tap on any of the three buttons should leave `calls` unchanged. It is also worth checking that constructing the popup leaves no new child job in the activity's lifecycle scope, since that is the actual reason for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored popup with three text actions: cancel, relaunch and delete. The
  * constructor inflates the layout, sets how the popup is dismissed, hides relaunch for one type
- * value and then wires the clicks. Each click passes through a callbackFlow that is collected in
- * the activity's lifecycle scope. Relaunch and delete run their caller-supplied callback before
+ * value and then wires the clicks. Each click runs its action directly, as long as the activity's
+ * lifecycle scope is still active. Relaunch and delete run their caller-supplied callback before
  * dismissing, while cancel only dismisses.
  */
 package com.velrobex.meeting.ui.mail.pop
@@ -16,14 +16,9 @@
 import androidx.lifecycle.lifecycleScope
 import app.binding.createBottomSlideIn
 import app.binding.createBottomSlideInWithOffset
-import com.blankj.utilcode.util.LogUtils
 import com.velrobex.meeting.R
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import razerdp.basepopup.BasePopupWindow
-import java.util.concurrent.CancellationException
 
 class MailBoxListPop(
     val activity: ComponentActivity,
@@ -64,72 +59,27 @@
         return createBottomSlideIn()
     }
 
-    // Each view's clicks are turned into a flow that lives as long as the activity's lifecycle scope.
+    // Plain listeners, so nothing started here outlives the popup.
     private fun bindClicks() {
-        try {
-            // The listener pushes the clicked view into the flow; trySend never suspends, and the
-            // isClosedForSend check skips the send once collection has stopped.
-            callbackFlow<View> {
-                mCancel.setOnClickListener { view ->
-                    if (!isClosedForSend) {
-                        try {
-                            trySend(view).isSuccess
-                        } catch (e: CancellationException) {
-                        }
-                    }
-                }
-                // Suspends until the collecting job is cancelled, for example when the lifecycle
-                // scope ends, then removes the listener so the view stops referring to the flow.
-                awaitClose { mCancel.setOnClickListener(null) }
-            }.onEach {
-                dismiss()
-            }.launchIn(activity.lifecycleScope)
-        } catch (e: Exception) {
-            // Each binding has its own try block, so if one flow fails to build or launch, the
-            // others are still set up.
-            LogUtils.w("view获取lifecycleOwner为null,可能已detach")
-            e.printStackTrace()
+        bindClick(mCancel) { dismiss() }
+        bindClick(mAgainLaunch) {
+            // The callback runs before dismiss, so it executes while the popup is still showing.
+            againLaunchCallBack()
+            dismiss()
         }
-        try {
-            callbackFlow<View> {
-                mAgainLaunch.setOnClickListener { view ->
-                    if (!isClosedForSend) {
-                        try {
-                            trySend(view).isSuccess
-                        } catch (e: CancellationException) {
-                        }
-                    }
-                }
-                awaitClose { mAgainLaunch.setOnClickListener(null) }
-            }.onEach {
-                // The callback runs before dismiss, so it executes while the popup is still
-                // showing.
-                againLaunchCallBack()
-                dismiss()
-            }.launchIn(activity.lifecycleScope)
-        } catch (e: Exception) {
-            LogUtils.w("view获取lifecycleOwner为null,可能已detach")
-            e.printStackTrace()
+        bindClick(mDelete) {
+            // Same order as relaunch: the delete callback runs first, then the popup closes.
+            deleteCallBack()
+            dismiss()
         }
-        try {
-            callbackFlow<View> {
-                mDelete.setOnClickListener { view ->
-                    if (!isClosedForSend) {
-                        try {
-                            trySend(view).isSuccess
-                        } catch (e: CancellationException) {
-                        }
-                    }
-                }
-                awaitClose { mDelete.setOnClickListener(null) }
-            }.onEach {
-                // Same order as relaunch: the delete callback runs first, then the popup closes.
-                deleteCallBack()
-                dismiss()
-            }.launchIn(activity.lifecycleScope)
-        } catch (e: Exception) {
-            LogUtils.w("view获取lifecycleOwner为null,可能已detach")
-            e.printStackTrace()
+    }
+
+    private fun bindClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            // The scope is cancelled when the activity is destroyed; later clicks are ignored.
+            if (activity.lifecycleScope.isActive) {
+                action()
+            }
         }
     }
 
